The card statistics page breaks on answer histories that are not perfectly formed. An empty entry, such as one left by a trailing or doubled semicolon, an entry with fewer than three slash-separated fields, or a day field that is not a number all throw an exception while the history plot is being built. That probably takes the whole page down, and the statistics table goes with it. Unreadable entries should be left out while every good entry is still plotted. A card whose history has no usable entry at all should say so, rather than calling itself inactive.

The part of updateDisplay_2 that builds the plot takes mCard.answerHist and makes sure it starts with an activation entry. It splits the history on semicolons and then splits each entry on slashes. It switches on chunks[0].charAt(0) to map the answer code to a plot value. For kept codes it appends chunks[2] to a tab-joined builder. Later it splits the two builders again and runs Integer.parseInt and Double.parseDouble on the pieces. None of these steps checks its input. The code's own comment admits that each kept entry "needs at least three slash-separated fields", but nothing enforces that.

There are three concrete ways this fails. First, the split uses a limit of -1, so a trailing semicolon keeps an empty last entry. Splitting "" on slashes gives a single empty string, and charAt(0) throws StringIndexOutOfBoundsException; an entry that begins with a slash fails the same way. Second, an entry like "G/2" has only two fields, yet G maps to -1 and is kept, so chunks[2] throws ArrayIndexOutOfBoundsException. Third, a day field such as "abc" passes through the builder untouched and throws NumberFormatException from Double.parseDouble afterwards.

The method runs from a runnable that onResume posts on the title view, so the exception probably reaches the main thread uncaught. That ends the activity before the table text, which is already set by then, can even be seen. A single bad character in one stored entry therefore makes the statistics of that card unreachable.

A concrete case: committed is 990, today is 1005 and answerHist is "A/x/1000;". Today the history becomes "G/2/990;A/x/1000;", the split yields three entries with an empty third one, and charAt(0) on it throws. With the fix, the empty entry is skipped. irep becomes -1 and 3, yval becomes -15 and -5, and the plot draws both points.

A second case: answerHist is "G/2;B/x/1002" with today at 1005. The history already starts with "G/", so nothing is prepended, and the G entry dies on chunks[2]. With the fix, the short G entry is dropped and the B entry stays, giving irep 2 and yval -3. A history like "C/x/abc" gets the prepended activation entry. Only the C entry is dropped, so the plot still shows the activation point.

I want to validate each entry at the moment it is read, not after the tab-joined round trip. The builders exist only so the arrays can be sized once the number of kept entries is known. Two ArrayList<Integer> instances do that job directly and make the second split and the Integer.parseInt of values the code just wrote unnecessary. Once the day is converted inside the loop, a bad day can be rejected right there, next to the other checks. That needs a java.util.ArrayList import, which is standard library.

I also considered wrapping the whole plot block in a try/catch. That would hide the crash, but one bad entry would still cost the entire plot. It would also swallow genuine failures inside PlotCard or draw, which are a separate matter. Skipping the bad entry individually keeps every readable answer on screen and leaves other errors visible.

The code switch moves into a small static helper, answerCodeValue, so the empty-code case sits next to the mapping it protects. The mapping stays exactly as it is: G to -1, A and K to 3, B to 2, C and J to 1, D to 0, S to -2, anything else to -3. The loop still keeps values above -2. The day conversion moves into parseHistoryDay. It still parses as a double and floors the difference to today, so fractional days count toward the lower whole day as before. It returns null for text that does not parse. It also returns null for NaN or infinite values, which parseDouble accepts but which cannot be placed on a date axis; a cast would silently turn NaN into 0, which would look like today.

Each entry is trimmed before it is examined, and so is the history as a whole. A history with a leading space is then still recognised as starting with "G/". Before, such a history had a second activation entry prepended, and its real G entry was dropped as an unknown code. An entry with a trailing space already parsed, because parseDouble ignores surrounding white space, so trimming changes nothing for it. A null answerHist is treated as empty, so it gets the activation entry built from committed, just as an empty string does. Otherwise the equals call would throw first.

For well-formed histories, the output must not change. Every accepted entry yields the same code value and the same floored day as before, in the same order. The arrays handed to PlotCard are therefore identical, and the rest of the block, which creates mGraphs, sets GraphBase.sImageViews and sBitmaps and draws, stays as it is.

One case has a new outcome: every entry is rejected. That happens when the history begins with a malformed G entry and nothing after it is readable. Before, it always crashed, because an empty builder could only come from a dropped G entry, and that drop required the exception. Now the lists are empty, mGraphs stays null so onTouch keeps ignoring touches, and the help text needs a message. The present message claims the card is inactive, which is false here, since committed is above 1. This branch gets its own wording about the history holding no readable entries. The outer branch for truly inactive cards keeps its text unchanged.

The class header describes what updateDisplay_2 does, so it gets a short note that unreadable history entries are left out. The comments inside the loop move along with the checks they describe. The comment about the tab-split builders goes away with the builders.

A test should open the page for a card whose history ends in a semicolon and check that the plot is built with two points. A second test should use a history whose only G entry lacks its day field and check that the plot holds just the remaining answers. A third should use a history where every entry is broken and check that the page stays open, showing the new message instead of the inactive one. A well-formed history such as "G/2/990;A/x/1000" should still produce irep -1, 3 and yval -15, -5 with today at 1005.

@@ -3,7 +3,8 @@
  * cards, a plot of its answer history that responds to gestures. onCreate reads the card from
  * _ItemListPage's shared database at the "cardIdx" extra and sets up the title bar, plot view and
  * help text. onResume then posts updateDisplay_2, which fills the table and builds the PlotCard
- * graph. onTouch turns commands from Tools.onTouch into tap, long-tap, drag and touch-down actions
+ * graph from the answer history, leaving out history entries that cannot be read. onTouch turns
+ * commands from Tools.onTouch into tap, long-tap, drag and touch-down actions
  * on that graph, and ignores touches until mGraphs exists.
  */
 package com.SeldeVo.MemorionV2;
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class _StatCardPage extends MemoActivity implements View.OnClickListener, android.content.DialogInterface.OnDismissListener, View.OnTouchListener
 {
@@ -412,8 +415,9 @@
         // saying there is no data.
         if (committed > 1) // skip plot for inactive cards
         {
-            // read answer history string
-            String ahist = mCard.answerHist;
+            // read answer history string; a missing history counts as an empty one, and
+            // surrounding white space is ignored so that a leading G entry is still recognised
+            String ahist = (mCard.answerHist == null) ? "" : mCard.answerHist.trim();
             // With committed 990, an empty history becomes "G/2/990" and "A/x/1000" becomes
             // "G/2/990;A/x/1000".
             if (ahist.equals("")) ahist = "G/2/" + committed; // history starts with an activation entry
@@ -422,74 +426,41 @@
             // extract data
             String[] rawData = ahist.split(";", -1); // semicolon-separated entries of slash-separated fields
             int nech = rawData.length; // one plus number of semicola
-            StringBuilder sbx = new StringBuilder();
-            StringBuilder sby = new StringBuilder();
-            int xIdx = 0; // plot value of the answer code
+            // Entries are checked and converted one by one, so an empty, short or unreadable
+            // entry is left out instead of ending the page with an exception.
+            ArrayList<Integer> codes = new ArrayList<Integer>(); // plot values of the answer codes
+            ArrayList<Integer> days = new ArrayList<Integer>(); // day values relative to today
             for (int i = 0; i < nech; i++)
             {
-                // Field 0 gives the answer code in its first character and field 2 the day, so
-                // each kept entry needs at least three slash-separated fields.
-                String[] chunks = rawData[i].split("/", -1); // chunks[0] is single char A, B, ...
-                switch (chunks[0].charAt(0))
-                {
-                    case 'G':
-                        xIdx = -1;
-                        break;
-                    case 'A':
-                        xIdx = 3;
-                        break;
-                    case 'B':
-                        xIdx = 2;
-                        break;
-                    case 'C':
-                        xIdx = 1;
-                        break;
-                    case 'D':
-                        xIdx = 0;
-                        break;
-                    case 'J':
-                        xIdx = 1;
-                        break;
-                    case 'K':
-                        xIdx = 3;
-                        break;
-                    case 'S':
-                        xIdx = -2;
-                        break; // scheduled, not element of answer history
-                    default:
-                        xIdx = -3;
-                        break;
-                } // switch answer code
+                // A trailing or doubled semicolon leaves an empty entry, which holds no answer.
+                String entry = rawData[i].trim();
+                if (entry.length() == 0) continue;
+                // Field 0 gives the answer code in its first character and field 2 the day.
+                String[] chunks = entry.split("/", -1); // chunks[0] is single char A, B, ...
+                int xIdx = answerCodeValue(chunks[0]); // plot value of the answer code
                 // G maps to -1 and answer codes to 0 to 3, so they are kept, while S at -2 and
                 // unknown codes at -3 are dropped.
-                if (xIdx > -2) // output all but scheduled item
-                {
-                    // Values are collected as tab-joined text first so the arrays below can be
-                    // sized from the number of kept entries.
-                    sbx.append("\t");
-                    sbx.append(xIdx);
-                    sby.append("\t");
-                    sby.append(chunks[2]); // third field holds the day
-                }
+                if (xIdx <= -2) continue; // output all but scheduled item
+                // A kept entry without a third field, or whose day is no finite number, cannot be
+                // placed on the date axis and is left out.
+                if (chunks.length < 3) continue;
+                Integer day = parseHistoryDay(chunks[2], today); // third field holds the day
+                if (day == null) continue;
+                codes.add(xIdx);
+                days.add(day);
             } // for nech
 
-            if (sbx.length() > 0)
+            if (codes.size() > 0)
             {
-                // Each builder starts with a tab, so the first character is skipped before
-                // splitting; "\t-1\t3" becomes the two items -1 and 3.
-                String strx[] = sbx.substring(1).toString().split("\t"); // split after skipping lead tab
-                String stry[] = sby.substring(1).toString().split("\t");
-
-                int nrep = strx.length; // number of items
+                // Both lists grow together for accepted entries only, so they have the same
+                // length and copy straight into the arrays for the plot.
+                int nrep = codes.size(); // number of items
                 int irep[] = new int[nrep]; // answer code values
                 int yval[] = new int[nrep]; // day values relative to today
-                for (int i = 0; i < irep.length; i++)
+                for (int i = 0; i < nrep; i++)
                 {
-                    irep[i] = Integer.parseInt(strx[i]);
-                    // The day is parsed as a double and floored, so a fractional day counts toward
-                    // the lower whole day; with today at 1005, days 990 and 1000 become -15 and
-                    // -5.
-                    yval[i] = (int) Math.floor(Double.parseDouble(stry[i]) - today); // 0 for today, +1 for tomorrow, etc.
+                    irep[i] = codes.get(i);
+                    yval[i] = days.get(i); // 0 for today, +1 for tomorrow, etc.
                 }
 
                 // The graph array and GraphBase's static image-view and bitmap arrays are set
@@ -505,10 +476,63 @@
                     mGraphs[i].draw(mContext);
                 }
             }
-            else mHelpText.setText("\n------------------------\n\nInactive cards have no data for a plot.");
+            // The card is active here, so an answer history without a single readable entry is
+            // reported as such rather than as an inactive card.
+            else mHelpText.setText("\n------------------------\n\nThe answer history of this card holds no readable entries for a plot.");
         } // committed
         else mHelpText.setText("\n------------------------\n\nInactive cards have no data for a plot.");
 
     } // updateDisplay_2
 
+    /**
+     * Plot value of an answer history code: -1 for the activation entry G, 0 to 3 for answers,
+     * -2 for a scheduled entry S and -3 for an empty or unknown code.
+     */
+    private static int answerCodeValue(String aCode)
+    {
+        if (aCode.length() == 0) return -3; // e.g. an entry that starts with a slash
+        switch (aCode.charAt(0))
+        {
+            case 'G':
+                return -1;
+            case 'A':
+                return 3;
+            case 'B':
+                return 2;
+            case 'C':
+                return 1;
+            case 'D':
+                return 0;
+            case 'J':
+                return 1;
+            case 'K':
+                return 3;
+            case 'S':
+                return -2; // scheduled, not element of answer history
+            default:
+                return -3;
+        } // switch answer code
+    } // answerCodeValue
+
+    /**
+     * Day of an answer history entry relative to aToday (0 for today, +1 for tomorrow, etc.), or
+     * null when the field is not a finite number. The day is parsed as a double and floored, so a
+     * fractional day counts toward the lower whole day; with aToday at 1005, days 990 and 1000
+     * become -15 and -5.
+     */
+    private static Integer parseHistoryDay(String aField, int aToday)
+    {
+        double day;
+        try
+        {
+            day = Double.parseDouble(aField);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(day) || Double.isInfinite(day)) return null;
+        return (int) Math.floor(day - aToday);
+    } // parseHistoryDay
+
 } // class _StatCardPage
